The item tests can pass while goods go missing. Storing a stack and taking it out checks only that an item of that name turns up, filling the bag and the warehouse checks only the number of stacks, and most refused actions check little beyond their message. The tests should fail when a move or a split changes how much the hero owns in total, and when a refused action moves any goods or silver. They should also cover a stored stack that is still there, whole, after the warehouse is closed and opened again.

The item tests drive the real screens, but what they check afterwards is thinner than what they do. In the warehouse round trip, the wait after storing asks whether something titled 玄铁矿 is in the stored list and whether the ore object has left the bag. The wait after taking it out asks whether the title is gone from the one and present in the other. Neither looks at how many units arrive.

Take an ore stack of 20, purely as an example. If the stack comes back as 19, the present condition, titled(stored, "玄铁矿") == null and a non-null hit in the inventory, is true and the test goes on happily. If I count units per title over the bag, the worn items and the warehouse, the total before is 玄铁矿=20 and the total after is 玄铁矿=19. The two differ and the wait runs out instead of passing.

The loop that fills the bag has the same hole from the other side. After splitting off 1, it waits only for UnitRegistry.getCount() to rise by one. A stack of 5 that stays at 5 beside a new stack of 1 satisfies that, although the hero now owns 6. With totals, 5 must remain 5 whatever the number of stacks, so duplicated units are caught as well as lost ones.

The refusals are the third gap. For the weapon above the hero's level, the test checks the message and that the item is still in the bag. For the split of a whole stack, the excess silver, the full warehouse and the stack that does not fit the full bag, it checks the message alone. The last one, taking off a worn item with a full bag, also compares the bag's count, but a worn item that simply vanishes leaves that count untouched.

So there are two different questions and I want one small check for each. An accepted action may move things about but must keep the sum, so I compare totals over all places. A refused action must move nothing at all, so a sum is too weak there: silver that slips into the warehouse despite the message keeps the sum of silver intact. For refusals I compare a description of what lies in each place.

That description needs one more thing than units per title. A refused split that happens anyway turns 5 into 4 and 1, and the bag still holds 5 units of that title. I therefore put the number of stacks from UnitRegistry.getCount() next to the bag's units. It also carries attributes 50 and 51, which the warehouse test already reads as the silver in hand and the silver stored.

I consider comparing stackCount on the item objects in each test instead. That is shorter for the ore, but it depends on whether an object is reused when a stack moves or is split, and it says nothing about the other items. Comparing by serial has a similar problem, since a split stack probably gets a serial of its own. Titles are what the tests already search by, and they survive a move, a split or a merge.

Items that do not stack count as one. The loop that fills the warehouse already distinguishes them with isStackable(), and I would rather not rely on what stackCount holds for a sword. Keeping the titles in a TreeMap gives a stable order, so the text for a refusal can be compared as a string, and a failing assertEquals shows exactly which place differs.

Timing matters, because the lists change on another thread while the test looks at them. The stack may appear in its new place a moment before it leaves the old one, and a plain assertion at that point would fail now and then for no good reason. For accepted actions I therefore wait until the totals match, using the waitFor the tests already have, with the expected totals in its text. Each list is copied with toArray() before it is counted, so that a removal halfway through does not upset the loop.

For refusals there is nothing to wait for except the message, so the comparison follows it directly. That catches a change made before or together with the message, not one that trickles in later. The accepted steps just before them have to be settled first, which is another reason to wait for the totals inside both filling loops rather than once at the end.

Opening the warehouse again is a case of its own. The existing round trip takes the ore out through the same window that stored it, so a list kept only in that window would do. The new test stores the ore, closes the picker, calls openWarehouse() again and counts against the list of the window it gets back. It then takes the ore out, so the bag ends with the same goods for the tests that follow. Its name sorts before mistakesGetTheirMessages, which must stay last.

That case rests on the other side of the connection keeping the hero's warehouse between two openings, which it probably does but which a run has to confirm. The same goes for the warehouse list arriving whole. In the round trips I take the total only once the picker is open, to give the list time, and after reopening I wait for the full total rather than for the first item.

In mistakesGetTheirMessages the stored list has to be known before the silver refusal, so its declaration moves up to where the warehouse opens. The total for the two filling loops is taken once, before the first. Nothing between there and the end is supposed to create or consume goods, so the same total serves both loops. The loops declare their own before, so the outer variables need other names, total and placed.

Every existing wait, message and assertion stays; the new checks stand beside them. What should be pinned down is exactly this: the ore whole after each leg of the trip and after reopening, totals unchanged by each store and each split, and each of the six refusals leaving bag, worn items, silver and, where it is open, the warehouse as they were.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -103,6 +105,7 @@
         final ItemData ore = inBag("玄铁矿");
         warehouse.onDetach(warehouse.findItem(4009));
         TradeScreen picker = (TradeScreen) ClientHarness.waitForScreen("the item picker (11)", 11);
+        final Map<String, Integer> total = owned(stored);
         select(picker, ore);
         choose(picker, picker.listView, "存放");
         waitFor("the ore in the warehouse, out of the bag", new Callable<Boolean>() {
@@ -110,6 +113,7 @@
                 return titled(stored, "玄铁矿") != null && !UnitRegistry.getInventory().contains(ore);
             }
         });
+        waitForOwned("the whole stack stored", total, stored);
         ComponentFactory.getInstance().closeWindow(11);
         warehouse.listView.setSelectedAndScroll(stored.indexOf(titled(stored, "玄铁矿")));
         choose(warehouse, warehouse.listView, "取出");
@@ -118,6 +122,7 @@
                 return titled(stored, "玄铁矿") == null && titled(UnitRegistry.getInventory(), "玄铁矿") != null;
             }
         });
+        waitForOwned("the whole stack taken out", total, stored);
 
         final int silver = Player.getInstance().getAttribute((byte) 50);
         final int kept = Player.getInstance().getAttribute((byte) 51);
@@ -129,6 +134,40 @@
                         && Player.getInstance().getAttribute((byte) 51) == kept + 300;
             }
         });
+    }
+
+    @Test
+    public void aStoredStackIsStillThereWhenTheWarehouseIsReopened() throws Exception {
+        WarehouseWindow warehouse = openWarehouse();
+        final Vector stored = warehouseItems(warehouse);
+        final ItemData ore = inBag("玄铁矿");
+        warehouse.onDetach(warehouse.findItem(4009));
+        TradeScreen picker = (TradeScreen) ClientHarness.waitForScreen("the item picker (11)", 11);
+        final Map<String, Integer> total = owned(stored);
+        select(picker, ore);
+        choose(picker, picker.listView, "存放");
+        waitFor("the ore in the warehouse, out of the bag", new Callable<Boolean>() {
+            public Boolean call() {
+                return titled(stored, "玄铁矿") != null && !UnitRegistry.getInventory().contains(ore);
+            }
+        });
+        ComponentFactory.getInstance().closeWindow(11);
+
+        // a new window, filled anew
+        warehouse = openWarehouse();
+        final Vector refilled = warehouseItems(warehouse);
+        waitForOwned("the whole stack listed again", total, refilled);
+        assertNotNull("the ore in the reopened warehouse", titled(refilled, "玄铁矿"));
+
+        // back into the bag, as the other tests expect it
+        warehouse.listView.setSelectedAndScroll(refilled.indexOf(titled(refilled, "玄铁矿")));
+        choose(warehouse, warehouse.listView, "取出");
+        waitFor("the ore back in the bag", new Callable<Boolean>() {
+            public Boolean call() {
+                return titled(refilled, "玄铁矿") == null && titled(UnitRegistry.getInventory(), "玄铁矿") != null;
+            }
+        });
+        waitForOwned("the whole stack taken out", total, refilled);
     }
 
     @Test
@@ -140,9 +179,11 @@
         dismissMessage();
         choose(bag, bag.listView, "装备");
         TradeScreen picker = (TradeScreen) ClientHarness.waitForScreen("the item picker (11)", 11);
+        String placed = whereabouts();
         picker.onItemSelect(picker.listView);
         ClientHarness.waitForMessage("等级不足，无法装备。");
         assertTrue(UnitRegistry.getInventory().contains(great));
+        assertEquals(placed, whereabouts());
         ComponentFactory.getInstance().closeWindow(11);
         ComponentFactory.getInstance().closeWindow(18);
 
@@ -151,20 +192,25 @@
         select(bag, potion);
         dismissMessage();
         choose(bag, bag.listView, "拆分");
+        placed = whereabouts();
         enterQuantity(String.valueOf(potion.stackCount));
         ClientHarness.waitForMessage("当前物品可拆分的数量要小于" + potion.stackCount);
+        assertEquals(placed, whereabouts());
         ComponentFactory.getInstance().closeWindow(1);
 
         // more silver than the hero has
         final WarehouseWindow warehouse = openWarehouse();
+        final Vector stored = warehouseItems(warehouse);
         dismissMessage();
         warehouse.onDetach(warehouse.findItem(4006));
+        placed = whereabouts(stored);
         enterQuantity(String.valueOf(Player.getInstance().getMoney() + 1));
         ClientHarness.waitForMessage("背包银两不足");
+        assertEquals(placed, whereabouts(stored));
         ComponentFactory.getInstance().closeWindow(1);
 
         // a full warehouse: store the bag's equipment until it is full
-        final Vector stored = warehouseItems(warehouse);
+        final Map<String, Integer> total = owned(stored); // from here on nothing is gained or spent
         while (stored.size() < Player.getInstance().getWarehouseCapacity()) {
             final int before = stored.size();
             final Vector items = UnitRegistry.getInventory();
@@ -184,11 +230,14 @@
                     return stored.size() == before + 1;
                 }
             });
+            waitForOwned("nothing lost on the way into the warehouse", total, stored);
             ComponentFactory.getInstance().closeWindow(11);
         }
         dismissMessage();
+        placed = whereabouts(stored);
         warehouse.onDetach(warehouse.findItem(4009));
         ClientHarness.waitForMessage("仓库已满");
+        assertEquals(placed, whereabouts(stored));
 
         // a full bag: split stacks until it is full, then take a stack out
         while (UnitRegistry.getCount() < Player.getInstance().getDisplayBagLimit()) {
@@ -209,11 +258,14 @@
                     return UnitRegistry.getCount() == before + 1;
                 }
             });
+            waitForOwned("as many units after the split", total, stored);
         }
         warehouse.listView.setSelectedAndScroll(0);
         dismissMessage();
+        placed = whereabouts(stored);
         choose(warehouse, warehouse.listView, "取出");
         ClientHarness.waitForMessage("背包已满");
+        assertEquals(placed, whereabouts(stored));
 
         // the full bag lists all it counts (the mount on 杂物), and the stand-in counts the same: no room to 卸下
         BagWindow full = openBag();
@@ -225,12 +277,14 @@
         }
         assertEquals(UnitRegistry.getCount(), shown);
         ComponentFactory.getInstance().closeWindow(50);
+        placed = whereabouts(stored);
         MainScreen.getInstance().acceptInput("人物装备");
         EquipScreen equip = (EquipScreen) ClientHarness.waitForScreen("the equipment screen (18)", 18);
         equip.setFocusById(18103);
         choose(equip, equip.findItem(18103), "卸下");
         ClientHarness.waitForMessage("背包已满");
         assertEquals(shown, UnitRegistry.getCount());
+        assertEquals(placed, whereabouts(stored));
     }
 
     // ---- the user's steps
@@ -336,6 +390,49 @@
         return null;
     }
 
+    /** The units of each title over all the places given; an item that does not stack is one. */
+    private static Map<String, Integer> units(Vector... places) {
+        Map<String, Integer> units = new TreeMap<String, Integer>();
+        for (int p = 0; p < places.length; p++) {
+            Object[] items = places[p].toArray(); // a copy: the list may change while it is counted
+            for (int i = 0; i < items.length; i++) {
+                ItemData item = (ItemData) items[i];
+                String title = String.valueOf(item.title);
+                Integer sofar = units.get(title);
+                units.put(title, (sofar == null ? 0 : sofar) + (item.isStackable() ? item.stackCount : 1));
+            }
+        }
+        return units;
+    }
+
+    /** All the hero owns, wherever it lies: the bag, the worn items and the warehouse list, if given. */
+    private static Map<String, Integer> owned(Vector... stored) {
+        Vector[] places = new Vector[stored.length + 2];
+        places[0] = UnitRegistry.getInventory();
+        places[1] = UnitRegistry.getStorage();
+        System.arraycopy(stored, 0, places, 2, stored.length);
+        return units(places);
+    }
+
+    /** After a move or a split: waits, as a stack may show in its new place before it leaves the old. */
+    private static void waitForOwned(String what, final Map<String, Integer> total, final Vector... stored)
+            throws Exception {
+        waitFor(what + ", in all " + total, new Callable<Boolean>() {
+            public Boolean call() {
+                return owned(stored).equals(total);
+            }
+        });
+    }
+
+    /** What lies where, silver too: a refused action leaves this as it was. */
+    private static String whereabouts(Vector... stored) {
+        return "bag " + UnitRegistry.getCount() + " stacks " + units(UnitRegistry.getInventory())
+                + ", worn " + units(UnitRegistry.getStorage())
+                + ", warehouse " + units(stored)
+                + ", silver " + Player.getInstance().getAttribute((byte) 50)
+                + ", silver stored " + Player.getInstance().getAttribute((byte) 51);
+    }
+
     private static Vector warehouseItems(WarehouseWindow warehouse) throws Exception {
         return (Vector) ClientHarness.field(WarehouseWindow.class, "items").get(warehouse);
     }
